The dividends card keeps only the first three dividends it is given and silently drops the rest. With five dividends the user sees three rows, and nothing on the card says that two more exist.

When there are more than three dividends, the card should still open with three rows, but tell the user how many there are in total and let them open the full list in place and fold it back again. New data arriving should not fold an opened card. Cards with three or fewer dividends, or none, should look as they do today.

The loss happens in refreshDisplayList. It clears displayList and, if attr.dividendsList is not null, adds list.take(3). Everything after the third item is discarded at that point, and since the rows are drawn from displayList through vfor, the card itself has no trace of the discarded items. The count of the source list is not kept anywhere in that function either, so displayList alone cannot tell a list of exactly three from a list of ten.

Take a list of five dividends, A to E. Under the present lines displayList becomes A, B, C, and the card goes straight from row C to the 5f bottom strip. With a list of two, displayList holds both items and the card looks just as complete. The user cannot tell these situations apart, which is the real gap: a limit of three is a sensible default for a brief card, but an unannounced limit misleads.

The header does pass a detail tap on to the parent, and that tap probably leads to a fuller page. I do not want to lean on it, because the handler belongs to the parent and the header gives no hint that rows are missing. The full list is already in the card's attribute, so the card can offer it without a request or a new event. That keeps the whole feature inside this view.

I considered simply raising the limit or making it a public setting. A larger fixed number only moves the point where items vanish, and a setting leaves the decision to the caller when it is the reader of the card who knows whether the older dividends matter. A toggle row at the end of the list serves both cases: the card stays short by default, and the full list is one tap away.

The state I need is small. isExpanded records the user's choice, and totalRowCount records the size of the source list at the last rebuild. Both have to be observable, because the toggle's vif condition and its label read them and must be re-evaluated when they change. Reading attr.dividendsList.size directly in the condition would depend on whether that attribute is itself reactive, which I would have to check; a count written during the rebuild avoids the question and always agrees with the rows on screen.

For the tap I flip isExpanded and call the same refreshDisplayList that the other paths use. Appending only the missing tail on expansion, and removing it on collapse, would redraw fewer rows. It would also create a second way of filling displayList, which could drift from the first if the source list had changed in between. Dividend histories are probably short, so I prefer one rebuild path that derives the rows from the current list and the current state.

With the five dividends A to E, the first rebuild sets totalRowCount to 5 and displayList to A, B, C. The condition 5 > 3 holds, so the toggle appears with the label 展开全部5条. After one tap isExpanded is true, displayList holds A to E, and the label reads 收起. A second tap returns to A, B, C and the first label. With a list of two, totalRowCount is 2, the condition fails, and the card shows two rows followed by the strips, as now.

The boundary deserves care. A list of exactly three must not show a toggle, because expanding it would change nothing, so the comparison is strictly greater than COLLAPSED_ROW_COUNT. Using that constant both in take and in the condition keeps the two in step if the limit is ever adjusted. A null list gives a count of 0, which leaves no rows and no toggle.

The next question is what happens when the attribute receives a different list instance, which the header comment says triggers a rebuild after layout. Resetting isExpanded there would fold the card under the user's finger whenever the data is refreshed, so I leave the choice alone. The consequence is that an expanded card whose list becomes null, and later holds six items, comes back with all six rows. If the same view is reused for another stock, it also stays expanded. I find that acceptable, and the comment on isExpanded says that new data does not reset it.

The toggle sits between the rows and the 5f strip, so it reads as the end of the list and inherits the card's background from the surrounding column. It is a 40f high row with centred text, and the click handler is on the whole row so that the tap target is wider than the label. For the text colour I use a mid grey, because it stays readable on both a light and a dark card; a secondary text colour from the theme would be better if one exists, and that is worth checking later. The card grows when it is expanded, so the container around it has to cope with a height change, which it probably does already, since the number of rows varies today.

For callers nothing changes in how the view is built or bound. The builder function constructs the view without arguments, and a binder takes the view as its parameter; both keep working, since the new state is private and the constructor is untouched. What they will notice is the extra row on any card with more than three dividends. The comment at the top of the file has to change as well, because it promises at most three rows and lists only load and layout as the moments of a rebuild, and the comment above the vfor makes the same promise.

A test should pin the limit from both sides: three items give three entries in displayList and no toggle, four give three entries and a toggle naming 4. It should then tap the toggle and expect four entries in source order, and tap again and expect three. One more case should replace the list while the card is expanded and check that every item of the new list is present. displayList can be read from outside, so the row checks need no extra access; the taps have to go through the toggle row.

@@ -1,16 +1,21 @@
 /*
  * Renders a dividends card: a header whose detail and info taps are passed on to this view's own
- * event handlers, then up to three dividend rows, then two spacer strips. The rows come from
- * displayList, an observable list rebuilt from attr.dividendsList on load and again after layout
- * whenever the attribute holds a different list instance; vfor redraws the rows as that list
- * changes.
+ * event handlers, then the dividend rows, then two spacer strips. The card opens with up to three
+ * rows; if there are more dividends, a toggle row below them shows all of them or folds the card
+ * back to three. The rows come from displayList, an observable list rebuilt from
+ * attr.dividendsList on load, on each tap of the toggle, and again after layout whenever the
+ * attribute holds a different list instance; vfor redraws the rows as that list changes.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.view
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.collection.ObservableList
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.data.USDividendsDistributionItemModel
@@ -20,6 +25,14 @@
  */
 class USBriefDividendsView : QSBaseComposeView<USBriefDividendsViewAttr, USBriefDividendsViewEvent>() {
 
+    private companion object {
+        /** Rows shown while collapsed; the toggle appears only for longer lists. */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        /** Mid grey, readable on both a light and a dark card. */
+        const val TOGGLE_TEXT_COLOR = 0xFF999999L
+    }
+
     var displayList: ObservableList<USDividendsDistributionItemModel> by observableList()
         private set
     /**
@@ -28,6 +41,12 @@
      * runs.
      */
     private var lastRefreshedList: List<USDividendsDistributionItemModel>? = null
+
+    /** The user's choice on the toggle row; new data does not reset it. */
+    private var isExpanded: Boolean by observable(false)
+
+    /** Size of the whole dividends list at the last rebuild, including rows not displayed. */
+    private var totalRowCount: Int by observable(0)
 
     override fun createAttr(): USBriefDividendsViewAttr = USBriefDividendsViewAttr()
 
@@ -49,11 +68,19 @@
         }
     }
 
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        refreshDisplayList()
+    }
+
     private fun refreshDisplayList() {
-        // Cleared first so a null list leaves no rows; take(3) keeps e.g. the first 3 of 5 items.
+        val currentList = attr.dividendsList
+        totalRowCount = currentList?.size ?: 0
+        // Cleared first so a null list leaves no rows; while collapsed, take keeps e.g. the first
+        // 3 of 5 items.
         displayList.clear()
-        attr.dividendsList?.let { list ->
-            displayList.addAll(list.take(3))
+        currentList?.let { list ->
+            displayList.addAll(if (isExpanded) list else list.take(COLLAPSED_ROW_COUNT))
         }
     }
 
@@ -83,11 +110,34 @@
                     }
                 }
 
-                // 分红列表（最多展示三条）
+                // 分红列表（默认最多展示三条，展开后展示全部）
                 vfor({ ctx.displayList }) { item ->
                     USBriefDividendsItemView {
                         attr {
                             itemData = item
+                        }
+                    }
+                }
+
+                // 展开/收起（超过三条时展示）
+                vif({ ctx.totalRowCount > COLLAPSED_ROW_COUNT }) {
+                    View {
+                        attr {
+                            height(40f)
+                            allCenter()
+                        }
+                        event {
+                            // On the whole row, so the tap target is wider than the label.
+                            click {
+                                ctx.toggleExpanded()
+                            }
+                        }
+                        Text {
+                            attr {
+                                text(if (ctx.isExpanded) "收起" else "展开全部${ctx.totalRowCount}条")
+                                fontSize(13f)
+                                color(Color(TOGGLE_TEXT_COLOR))
+                            }
                         }
                     }
                 }
